When a recommended floor plan card is bound again, for example when a list reuses it for another item, it keeps old state. Each bind appends another sale-status tag, so tags pile up. An item without a title also shows the previous item's title. Each bind should show only the current item's data.

`bind` writes into views that live as long as the card. It calls `tagContainer.addView(tagView)` whenever the sale status has content, but nothing ever removes earlier children. A second `bind` on the same view therefore stacks a second tag next to the first. A bind for an item without a sale status keeps the previous item's tag on screen. The title has the same weakness: when `item.getTitle()` is empty the text is left alone. The comment even says so: "An empty title leaves whatever text the view already had." On a reused card that text belongs to another floor plan. The image does not have this problem, because the loader is always called, even with an empty URL and the placeholder. The VR icon does not either, because both of its branches set visibility.

The cleanest fix follows the pattern the image and VR code already use: every piece of state is set on every bind. For the tag, I empty `tagContainer` with `removeAllViews()` before the sale-status check. The container then ends up either empty or holding exactly the current item's tag. I considered removing only the previously created tag, but that would need another field to track it, and the container holds nothing else that `bind` manages. For the title, I add an else branch that sets empty text, and I rewrite the comment that describes the old behaviour.

Take two items bound one after the other to the same view. The first has title "3室2厅" and a sale status with content "在售". The second has an empty title and no sale status. Today the view ends up showing "3室2厅" and one "在售" tag after the second bind. With the fix it shows an empty title and an empty tag container. If the second item instead carries a status with content "待售", today the container holds two tags, "在售" then "待售". With the fix it holds only "待售".

Nothing else in the file needs to change. The margin handling and the 1 dp value passed to `TagViewHelper.createTagView` stay as they are. A test should bind twice and check that `tagContainer.getChildCount()` is at most one, and that the title is cleared by an item whose title is empty.

@@ -87,9 +87,11 @@
             GlideImageLoader.getInstance().loadImage(getContext(), imageView, "", options);
         }
 
-        // An empty title leaves whatever text the view already had.
+        // An empty title clears the text so a reused view does not show the previous item's title.
         if (!TextUtils.isEmpty(item.getTitle())) {
             titleView.setText(item.getTitle());
+        } else {
+            titleView.setText("");
         }
         if (item.hasHouseVr()) {
             UIUtils.setViewVisibility(vrIcon, VISIBLE);
@@ -97,6 +99,9 @@
             UIUtils.setViewVisibility(vrIcon, GONE);
         }
 
+        // Tags from a previous bind are removed first, so the container only ever shows the tag of
+        // the current item.
+        tagContainer.removeAllViews();
         // A tag is built only when the sale status exists and has text. Its background, content
         // and text color come from the status, with 1 dp passed to the tag helper.
         SaleStatus saleStatus = item.getSaleStatus();
